The Vlissingen screen shows ten weather charts that Glide may serve from its cache. Once a chart is on screen, there is no way to get a newer version. The same is true when a chart failed to arrive. Today the only option is to leave the screen and hope the next opening fetches it again.

A user should be able to ask for a fresh copy of one chart, straight from the server, without leaving the screen. Opening the screen and zooming must keep working as they do now.

At the moment onCreate finds the ten PhotoViews and fires ten separate Glide requests, one per URL. The comment above them says outright that Glide may serve a cached copy for a URL it has already loaded. These charts are live weather products, so a cached copy can easily be hours old. Nothing in the activity reacts to the user once the requests are out. No listener is set on any PhotoView, and the activity keeps no state. A stale chart stays stale, and a chart that failed to load stays empty until the activity is opened again. Even then it may come from the disk cache.

What I want is a per-image refresh. A long press on a chart reloads that chart and skips Glide's memory and disk caches. I prefer a long press over a tap or double tap because PhotoView already uses taps and double taps for zooming. A long press does not compete with those gestures. I also prefer reloading a single chart over all ten. The user looks at one chart at a time, and there is no reason to hit the server ten times for one stale image.

To get there I route every load through a small private helper that takes the PhotoView and its URL. It does the same plain Glide load as today, then sets a long-click listener on that view. The listener captures the view and the URL. When fired, it loads the URL again with skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE), into the same view, and returns true to consume the press. Capturing the pair per view avoids a parallel index or array that could drift out of line with the IDs. That matters here, because the sixth slot is deliberately out of step with the Vlissingen list, as its comment explains.

I considered adding a timestamp parameter to the URL to defeat caching. I reject it because it changes the request the weerslag endpoint receives, and the sibling screens share that endpoint. I also considered a screen-wide reload through recreate(). That needs state carried across the recreation, which the activity avoids. The helper keeps using getApplicationContext() and the same URLs character for character, so the first load on opening is exactly what it is today.

There are some edge cases. With DiskCacheStrategy.NONE the refreshed image is neither read from nor written to the disk cache. A later opening of the screen may therefore still show the older cached copy first, and another long press fixes that. Each refresh starts a new request into the same target, so Glide cancels any earlier request still pending on that view. Repeated long presses do not pile up. Take vlissingenstd05 as an example. A long press on it today does nothing. With the change it requests ?size=vlissingen_windsnelheid&type=ltknmi again from the server and replaces the picture. A long press on vlissingenstd06 reloads windstoten, matching the existing slot order. Opening the screen still loads the ten URLs in the same order.

The change needs two imports, View and DiskCacheStrategy. The cache comment above the loads should say that a long press fetches the image again. The activity is probably exercised by the pages test alongside its siblings. A test there should check that each of the ten PhotoViews has a long-click listener and that performLongClick returns true. It should also check that the screen still starts without error.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class Vlissingenstd extends Activity {
@@ -41,18 +43,34 @@
 
         // Only the prefix "vlissingen_" in the size value differs from the sibling screens, and
         // the type parameter stays fixed. Glide may serve a cached copy for a URL it has already
-        // loaded.
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=vlissingen_temperatuur&type=ltknmi").into(vlissingenstd01);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=vlissingen_neerslaghoeveelheid&type=ltknmi").into(vlissingenstd02);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=vlissingen_neerslagsom&type=ltknmi").into(vlissingenstd03);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=vlissingen_bewolking&type=ltknmi").into(vlissingenstd04);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=vlissingen_windsnelheid&type=ltknmi").into(vlissingenstd05);
+        // loaded; a long press on an image fetches that image again from the server.
+        loadImage(vlissingenstd01, "http://api.weerslag.nl/image/1.0/?size=vlissingen_temperatuur&type=ltknmi");
+        loadImage(vlissingenstd02, "http://api.weerslag.nl/image/1.0/?size=vlissingen_neerslaghoeveelheid&type=ltknmi");
+        loadImage(vlissingenstd03, "http://api.weerslag.nl/image/1.0/?size=vlissingen_neerslagsom&type=ltknmi");
+        loadImage(vlissingenstd04, "http://api.weerslag.nl/image/1.0/?size=vlissingen_bewolking&type=ltknmi");
+        loadImage(vlissingenstd05, "http://api.weerslag.nl/image/1.0/?size=vlissingen_windsnelheid&type=ltknmi");
         // Sixth here but seventh in Vlissingen, because this list lacks the "windsnelheid-ms"
         // image, so vlissingenstd06 lines up with vlissingen07.
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=vlissingen_windstoten&type=ltknmi").into(vlissingenstd06);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=vlissingen_windrichting&type=ltknmi").into(vlissingenstd07);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=vlissingen_onweer&type=ltknmi").into(vlissingenstd08);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=vlissingen_dauwpunttemperatuur&type=ltknmi").into(vlissingenstd09);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=vlissingen_sneeuwval&type=ltknmi").into(vlissingenstd10);
+        loadImage(vlissingenstd06, "http://api.weerslag.nl/image/1.0/?size=vlissingen_windstoten&type=ltknmi");
+        loadImage(vlissingenstd07, "http://api.weerslag.nl/image/1.0/?size=vlissingen_windrichting&type=ltknmi");
+        loadImage(vlissingenstd08, "http://api.weerslag.nl/image/1.0/?size=vlissingen_onweer&type=ltknmi");
+        loadImage(vlissingenstd09, "http://api.weerslag.nl/image/1.0/?size=vlissingen_dauwpunttemperatuur&type=ltknmi");
+        loadImage(vlissingenstd10, "http://api.weerslag.nl/image/1.0/?size=vlissingen_sneeuwval&type=ltknmi");
+    }
+
+    // Loads one image as before and lets a long press on it fetch that image again, past Glide's
+    // memory and disk caches, so a stale or missing chart can be brought up to date in place.
+    private void loadImage(final PhotoView view, final String url) {
+        Glide.with(getApplicationContext()).load(url).into(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Glide.with(getApplicationContext()).load(url)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(view);
+                return true;
+            }
+        });
     }
 }
